The profile list can only be scrolled with the mouse wheel, and its scrollbar is drawn but does not respond. Clicking on the scrollbar selects whatever row lies underneath it, which changes the active profile and runs the selection listener when the user only meant to move the view. With many profiles, reaching the end takes a lot of wheel turns. Clicking the scrollbar strip should jump the view to that position without touching the selection. The list should also show which row a click would select, and not show it over the strip.

Right now the widget has three ways to move its pixel offset `scroll`. `scrollBy` moves it one row per wheel unit, `ensureSelectedVisible` moves it after `select` or after a click changes the row, and `setProfiles` clamps it again when a shorter list lowers `maxScroll()`. The scrollbar in `method_48579` is only decoration. It is a 2 px white bar between `x + w - 4` and `x + w - 2`, and its height and position are computed inline from `content`, `h` and `maxScroll()`. `method_25402` knows nothing about it. Any left click inside the widget becomes `(localY + scroll) / rowHeight`, so a click aimed at the bar picks the row under it, changes `selected` and fires `onSelectionChanged`.

That matters because the screen probably treats the listener as "the user chose a profile". A user who clicks the bar to move the view silently switches profiles instead. The fix is for the bar to own its strip. When the rows overflow, a left click in a strip along the right edge moves the view and consumes the click. It leaves `selected` alone and does not run the listener, which matches what `select` already promises.

For the scrolling behaviour I am choosing between paging (a click above or below the thumb moves one visible height) and jumping (the thumb is centred on the click). The widget has no drag support, since it only overrides the click handler, so a thumb that cannot be dragged makes paging feel half done. Jumping lets one click reach any part of a long list, which is exactly what the wheel does poorly. So a click places the thumb's centre at the click's y, clamped so the thumb stays inside the track. The track fraction is then mapped onto `0..maxScroll()` and clamped again with `class_3532.method_15340`, the clamp every other path already uses.

Rendering and hit-testing have to agree on where the thumb is, so the inline geometry moves into helpers that both sides share. `hasScrollbar()` keeps the render condition `names.size() * rowHeight > method_25364()`. `scrollbarHeight()` keeps the formula `Math.max(12, (int) ((double) h * h / content))`. `scrollbarTop()` keeps `y + scroll * (h - barHeight) / maxScroll()`. The old render comment explained why the division by `maxScroll()` is safe, and that reasoning moves with the code. `maxScroll()` is positive whenever `hasScrollbar()` holds, and the helpers are only called under that condition. I say so in the comments, because `scrollbarHeight()` would divide by a zero `content` if someone called it on an empty list.

The bar height has a floor of 12, so on a widget shorter than 12 px the bar can be taller than the track, and `h - barHeight` becomes zero or negative. The drawing formula tolerates that today and I leave it unchanged. The jump computation, however, divides by the track length, so `scrollToTrackPosition` returns early when the track is not positive. The click is still consumed. It just does nothing.

The hit strip is wider than the drawn bar. A 2 px target is hard to hit, so clicks count anywhere from 6 px left of the inner border edge up to that edge: `mx >= right - SCROLLBAR_HIT_WIDTH && mx < right` with `right = x + w - 1`, and the y range is the widget's full height. The 1 px border column itself stays outside the strip. The drawn bar keeps its columns, `x + w - 4` to `x + w - 2`, now written through `SCROLLBAR_DRAW_WIDTH`, so its appearance does not move. With no overflow, `isOverScrollbar` is false and a click at the right edge picks a row exactly as before.

To make the two zones readable, I add a faint track behind the thumb that brightens when the mouse is over the strip. I also add a faint highlight on the row under the mouse whenever it is not the selected row. This is why the row lookup becomes a helper, `rowAt`. The click handler and the renderer both ask the same question ("which row would a click here select?"), and the helper answers -1 outside the widget, over the strip, and below the last row. The old example in the click comment (top 50, y 95, scroll 40, rowHeight 20 gives row 4) still holds inside `rowAt`, so that comment moves there.

The click path keeps its order of guards: active and visible, then `method_25405`, then left button only. After that comes the new strip check, and only then the row lookup. A right click on the strip is therefore still rejected with false, as any right click is today. If `rowAt` returns -1, the method returns false as before, for example for a click below the last row of a short list. A click on the row that is already selected is still consumed without firing the listener.

Here is an example under the present lines. Take a widget at 0,0 that is 100 wide and 48 tall, with rowHeight 24, names A, B, C and D, and scroll 0. Content is 96 and the bar is `max(12, 48*48/96) = 24` px tall. A left click at (95, 36) gives row `(36 + 0) / 24 = 1`. "B" becomes selected and the listener runs.

Under the new lines, `right` is 99, so 95 falls in `[93, 99)` and the click lands on the strip. The track is 48 − 24 = 24 px. The thumb top goes to 36 − 12 = 24, which is a fraction of 1, so `scroll` becomes `maxScroll()` = 48. Selection stays "A" and the listener does not run. A click at (10, 36) still selects "B".

A second example uses the larger numbers from the existing comments: height 120, content 200, bar 72, track 48, maxScroll 80. A click 60 px below the top puts the thumb top at 24, which is half the track, so scroll becomes 40. A click 20 px down gives a negative thumb top that clamps to 0, so the view jumps to the top. The render comment's old example, where scroll 40 places the bar 24 px down, still holds for `scrollbarTop()`, and it stays in that helper's comment.

The existing uses in the program stay valid. The screen constructs the widget, sets profiles, selects, reads the selection and calls `scrollBy`, and none of those signatures change. The rules test clicks at x = 10 on a 100 px widget, well left of the strip. After `scrollBy(-10)` and the shorter list, `scroll` is 24 and the click at (10, 5) still lands on `(5 + 24) / 24 = 1`, which is "B". The right-button click is still refused, and so is the click below the single remaining row. The header comment has to describe the strip, and the click comment gains a line saying why the strip check comes first.

Tests should pin down the main cases. A left click on the strip while overflowing changes the scroll but not `getSelectedName()`, and it never runs the listener. A click on the same x without overflow still selects a row. A click at the strip's far position reaches `maxScroll()`, and one at the near position reaches 0. The strip's left boundary is inclusive and its right boundary exclusive.

@@ -2,7 +2,10 @@
  * A scrollable, single-selection list of profile names, drawn with a border, a highlighted
  * selected row and a scrollbar when the rows overflow. setProfiles replaces the names and picks a
  * valid selection, select and left clicks change it and then scroll it into view, and only a click
- * that changes the row runs the onSelectionChanged listener. The field scroll is a pixel offset
+ * that changes the row runs the onSelectionChanged listener. While the rows overflow, a left click
+ * on the scrollbar strip along the right edge moves the view to that position instead of picking
+ * the row underneath, and never touches the selection. The row under the mouse is faintly
+ * highlighted so it is clear what a click would select. The field scroll is a pixel offset
  * into content that is names.size() * rowHeight tall, and it is clamped to the range 0 to
  * maxScroll() after every change.
  */
@@ -31,6 +34,11 @@
     private int scroll = 0;
     private Runnable onSelectionChanged;
 
+    // The scrollbar is drawn 2 px wide, but clicks are accepted over a wider strip along the
+    // inner right edge so it is easy to hit.
+    private static final int SCROLLBAR_DRAW_WIDTH = 2;
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
+
     public ProfilesListWidget(class_310 client, int x, int y, int width, int height, int rowHeight) {
         super(x, y, width, height, class_2561.method_43473());
         this.textRenderer = client.field_1772;
@@ -97,6 +105,54 @@
         scroll = class_3532.method_15340(scroll, 0, maxScroll());
     }
 
+    private boolean hasScrollbar() {
+        return names.size() * rowHeight > method_25364();
+    }
+
+    // Only valid while hasScrollbar() holds, so the content height is never zero here; with h 120
+    // and content 200 the bar is 72 px.
+    private int scrollbarHeight() {
+        int h = method_25364();
+        int content = names.size() * rowHeight;
+        return Math.max(12, (int) ((double) h * h / content));
+    }
+
+    // maxScroll() is positive whenever hasScrollbar() holds, so the division below cannot be by
+    // zero; with h 120 and content 200, scroll 40 places the bar 40 * 48 / 80 = 24 px down.
+    private int scrollbarTop() {
+        int h = method_25364();
+        return method_46427() + (int) ((double) scroll * (h - scrollbarHeight()) / maxScroll());
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        if (!hasScrollbar()) return false;
+        int right = method_46426() + method_25368() - 1;
+        return mx >= right - SCROLLBAR_HIT_WIDTH && mx < right
+                && my >= method_46427() && my < method_46427() + method_25364();
+    }
+
+    private void scrollToTrackPosition(double my) {
+        int barHeight = scrollbarHeight();
+        int track = method_25364() - barHeight;
+        if (track <= 0) return;
+        // The thumb is centred on the click where it fits; with h 120, a 72 px bar and a click 60
+        // px below the top, the thumb top is 24 of a 48 px track, so scroll becomes 40.
+        double thumbTop = (my - method_46427()) - barHeight / 2.0;
+        double fraction = Math.max(0.0, Math.min(1.0, thumbTop / track));
+        scroll = class_3532.method_15340((int) Math.round(fraction * maxScroll()), 0, maxScroll());
+    }
+
+    // Returns the row a left click at this point would select, or -1 outside the widget, over the
+    // scrollbar strip or below the last row.
+    private int rowAt(double mx, double my) {
+        if (!method_25405(mx, my) || isOverScrollbar(mx, my)) return -1;
+        // Click y is made relative to the top, then shifted by the offset; with top 50, y 95,
+        // scroll 40 and rowHeight 20, the row is (45 + 40) / 20 = 4.
+        int localY = (int) (my - method_46427());
+        int idx = (localY + scroll) / rowHeight;
+        return (idx >= 0 && idx < names.size()) ? idx : -1;
+    }
+
 @Override
 public boolean method_25402(class_11909 click, boolean doubleClick) {
     // click enthält: mouseX/mouseY (Doubles) + button (int)
@@ -108,12 +164,16 @@
     if (!this.method_25405(mx, my)) return false;
     if (click.method_74245() != 0) return false; // nur Linksklick
 
-    // Click y is made relative to the top, then shifted by the offset; with top 50, y 95, scroll
-    // 40 and rowHeight 20, the row is (45 + 40) / 20 = 4.
-    int localY = (int) (my - this.method_46427());
-    int idx = (localY + scroll) / rowHeight;
-
-    if (idx >= 0 && idx < names.size()) {
+    // The scrollbar strip is checked first so a click meant to move the view never changes the
+    // selection or runs the listener.
+    if (isOverScrollbar(mx, my)) {
+        scrollToTrackPosition(my);
+        return true;
+    }
+
+    int idx = rowAt(mx, my);
+
+    if (idx >= 0) {
         String newSel = names.get(idx);
         if (!newSel.equals(selected)) {
             selected = newSel;
@@ -149,6 +209,9 @@
         int startIndex = Math.max(0, scroll / rowHeight);
         int endIndex = Math.min(names.size(), (scroll + h) / rowHeight + 1);
 
+        // The row a click would select gets a fainter fill than the selected row.
+        int hoveredIndex = rowAt(mouseX, mouseY);
+
         for (int i = startIndex; i < endIndex; i++) {
             int rowTop = y + i * rowHeight - scroll;
             int rowBottom = rowTop + rowHeight;
@@ -156,6 +219,8 @@
             boolean isSelected = names.get(i).equals(selected);
             if (isSelected) {
                 context.method_25294(x + 1, rowTop, x + w - 1, rowBottom, 0x66FFFFFF);
+            } else if (i == hoveredIndex) {
+                context.method_25294(x + 1, rowTop, x + w - 1, rowBottom, 0x22FFFFFF);
             }
 
             String label = isSelected ? ("• " + names.get(i)) : names.get(i);
@@ -166,14 +231,14 @@
 
         context.method_44380();
 
-        // maxScroll() is positive inside this branch, so the division below cannot be by zero;
-        // with h 120 and content 200 the bar is 72 px, and scroll 40 places it 40 * 48 / 80 = 24
-        // px down.
-        int content = names.size() * rowHeight;
-        if (content > h) {
-            int barHeight = Math.max(12, (int) ((double) h * h / content));
-            int barY = y + (int) ((double) scroll * (h - barHeight) / maxScroll());
-            context.method_25294(x + w - 4, barY, x + w - 2, barY + barHeight, 0xFFFFFFFF);
+        // A faint track marks the clickable strip and brightens while the mouse is over it.
+        if (hasScrollbar()) {
+            int barHeight = scrollbarHeight();
+            int barY = scrollbarTop();
+            int barLeft = x + w - 2 - SCROLLBAR_DRAW_WIDTH;
+            int trackColor = isOverScrollbar(mouseX, mouseY) ? 0x55FFFFFF : 0x22FFFFFF;
+            context.method_25294(barLeft, y + 1, x + w - 2, y + h - 1, trackColor);
+            context.method_25294(barLeft, barY, x + w - 2, barY + barHeight, 0xFFFFFFFF);
         }
     }
 
